When the server returns no create notice, or one that is empty, the notice page keeps its loading view up forever, and a whitespace-only notice gives a blank page. In all these cases the page should finish loading and say "暂无创建须知", so users know there is nothing to wait for.

On success the callback reads create_notice and does everything else inside the check that the notice is not empty: converting newlines, setting the text and hiding defaultLoadingView. Hiding the loading view is therefore tied to having text, although what it really signals is that the response has arrived. With an empty notice the request is finished, yet the screen still looks as if it were waiting, and nothing in this callback changes that afterwards.

I want to separate the two concerns. The condition should only choose which text goes into tvContent, and the loading view should be hidden after either choice. Finishing the activity on an empty notice would be another way out, since the back action already does that, but a page that closes by itself right after opening is confusing. Hiding the loading view alone would leave an empty page, which explains nothing. A short sentence in tvContent is clearer, and a literal in the code matches how the title bar text is set.

A notice of only spaces or line breaks needs the same treatment. Today "\n\n" passes the isEmpty check, becomes "<br><br>" and renders as blank lines with the loading view gone. With a trimmed check it gives the placeholder. An empty string today leaves the loading view in place and sets no text; afterwards it gives the placeholder and a hidden loading view. A real notice such as "a\nb" still becomes "a<br>b", goes through Html.fromHtml, and the loading view is hidden as before. The trim serves only the check, so the notice handed to the newline conversion keeps its own spacing. Markup with no visible text, such as a lone "<br>", still counts as a notice, and I leave that alone.

A missing field most likely comes back from JsonUtils.getString as an empty string, and keeping TextUtils.isEmpty first covers null too. The class comment describes the old behaviour for an empty notice, so it has to change as well. A test should feed the callback a missing, an empty and a whitespace-only notice and expect the placeholder with the loading view gone, plus a two-line notice to pin down the line break.

@@ -2,8 +2,9 @@
  * Shows a notice text: initViews sets up the title bar, whose back action finishes the host
  * activity, makes the text view scroll by itself, and requests the notice without cache. On
  * success the create_notice field is read from the JSON, each newline becomes a br tag, and the
- * result is rendered as HTML before the loading view is hidden. An empty or missing notice leaves
- * the loading view in place and the text blank.
+ * result is rendered as HTML before the loading view is hidden. For a missing, empty or
+ * whitespace-only notice a short placeholder text is shown instead, and the loading view is
+ * hidden all the same.
  */
 package io.melrevan.virtualapp.ui.gamemenu;
 
@@ -57,13 +58,18 @@
                 // The parent callback's onSuccess runs before the notice is read.
                 super.onSuccess(response, id);
                 String notice = JsonUtils.getString(response, "create_notice");
-                if (!TextUtils.isEmpty(notice)) {
+                // A notice of only spaces or line breaks would render as a blank page, so it is
+                // treated like an empty one.
+                if (TextUtils.isEmpty(notice) || notice.trim().isEmpty()) {
+                    tvContent.setText("暂无创建须知");
+                } else {
                     // Html.fromHtml ignores raw newlines, so each one is turned into a br tag to
                     // keep the notice's line breaks.
                     String html = notice.replace("\n", "<br>");
                     tvContent.setText(Html.fromHtml(html));
-                    defaultLoadingView.setVisible(View.GONE);
                 }
+                // The response has arrived in either case, so there is nothing left to wait for.
+                defaultLoadingView.setVisible(View.GONE);
             }
         });
     }
